When a contact list holds the same phone number more than once, perhaps with different spacing or punctuation, the Twitter invite request carries every copy. Each number should go out only once per request, in the order and spelling given, so nobody risks repeated invitations.

inviteByContacts hands its phones list straight to sendTwitterInvite, so whatever repetition the list has goes into the request. Address books repeat numbers easily: one person can be saved twice, or one number can be stored under two formats. With "+1 555-0100", "+15550100" and "+1 555-0199", the request currently holds three entries for two numbers. Whether the server drops the repeats itself still has to be checked, but the request should not depend on that.

Putting the list through a LinkedHashSet would be the shortest route, but it only catches identical strings and would still send both spellings of the first number. I compare on a key with whitespace, round brackets, dots and dashes taken out, and put the phone itself into the result exactly as it was given. Sending the stripped key would be simpler still, but it would change the number format the server receives, and I have no reason to touch that. For the example above, the request then holds "+1 555-0100" and "+1 555-0199", in that order.

The comparison stays deliberately modest. "+1 555-0100" and "555-0100" remain two entries, because treating them as equal means guessing a country code. A list without repeats goes out with the same contents and order, and an empty list stays empty. The caller's list is only read; the request gets a new one. The loop does dereference the list and each phone, so a null in either place now fails before the request is made; I take it that callers pass real numbers, which is probably so but worth checking.

InviteThirdPartyPresenter creates this class with no arguments, so the filtering belongs inside the method, with no constructor setting to switch it on. A test should capture the list passed to sendTwitterInvite and pin down that the first spelling wins, that order is kept, that differing numbers all survive, and that the input list is unchanged.

@@ -15,7 +15,10 @@
 import com.lorrenia.quasato.connect.request.InviteUserCallback;
 import com.lorrenia.quasato.user.connect.bean.TwitterInviteModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterInviteHelper extends InviteHandler<TwitterInviteModel> {
     @Override
@@ -59,8 +62,21 @@
 
             }
         };
-        apiClient.sendTwitterInvite(phones, disposable);
+        apiClient.sendTwitterInvite(withoutRepeatedPhones(phones), disposable);
         addDisposable(disposable.getDisposable());
+    }
+
+    // Keeps the first spelling of each phone, in the given order. Phones that differ only in
+    // whitespace, round brackets, dots or dashes count as the same one.
+    private static List<String> withoutRepeatedPhones(List<String> phones) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String phone : phones) {
+            if (seen.add(phone.replaceAll("[\\s().-]", ""))) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
     }
 
     @Override
